The backend address can be redirected with the "cylenor.server" setting, but the time the app waits for that backend cannot be adjusted. A slow staging server or a poor link therefore always runs on OkHttp's built-in limits.

Please let the connect wait and the read wait be set separately, in whole seconds, through the system properties "cylenor.connectTimeout" and "cylenor.readTimeout". With neither set, timing must stay exactly as it is today. A value that is not a number from 1 to 600 should be ignored with a short message on standard error, and must never stop the app from starting.

RETROFIT already reads the "cylenor.server" property, so the app can be pointed at a different backend without a rebuild. The timing of the connection has no such setting. The builder from getSSLHttpClient gets its TLS setup and then goes straight on to addInterceptor, and the description at the top of the file lists only cookies, a logging interceptor and Gson conversion as what obtain adds. Nobody chooses a timeout, so OkHttp's defaults decide.

That is reasonable for the normal backend, but it is awkward once the address is changed. A staging machine that takes long to answer makes calls fail with a read timeout although nothing is wrong with it. The same limits apply to calls such as getPayLink and getOrderList, which the view models make through obtain, so a slow answer there probably surfaces as a failed payment or order screen.

I want two settings instead of one, because the two waits answer different questions. A long read wait suits a server that is reachable but slow. A long connect wait mostly delays the news that the server is not reachable at all. With a single value, anyone who raises the limit for slow answers also waits longer on a dead address. I leave the write timeout alone, since the need here is about reaching the server and waiting for its reply. An overall call timeout would be a new kind of limit, so I do not add one either.

The settings follow the pattern of "cylenor.server": system properties read once, when ServerApi is first touched. I considered parameters on obtain, but it hands back an existing ServiceMediator while that is still alive, so a second caller's values could be silently ignored. Process-wide settings avoid that conflict and leave every existing ServerApi.obtain() call as it is. I apply them in getSSLHttpClient, after the TLS block, so any client built from that builder gets them, and they still apply if the TLS setup has caught an exception.

Bad values need care because the properties are read while the object initialises. An exception at that moment would make ServerApi itself unusable, which is far too harsh for a mistyped number. OkHttp also rejects negative durations and very large ones, and it treats zero as no limit at all, which could leave a screen waiting forever. So I accept only 1 to 600 seconds. Anything else gives null and prints one line to standard error that names the property and the value. That way a typo does not look like a setting that took effect.

Some values show the difference. With "cylenor.readTimeout" set to "45", the present code never looks at the property and the read wait is OkHttp's default; with the new code the builder receives readTimeout(45, TimeUnit.SECONDS), while the connect wait keeps its default. With "cylenor.connectTimeout" set to "5s", today nothing happens. Under the new code toLongOrNull gives null for that text, the message is printed, and the default stays. A value of " 30 " is trimmed and counts as 30, whereas "0" and "601" are both refused.

When a property is unset, the helper returns null before any parsing, and the safe call on the builder is skipped. This matters more than passing a copy of the default would: the file never states OkHttp's number, so it cannot drift from the library's. The top description also has to mention the timeouts, because it says what getSSLHttpClient supplies.

A test can build the client from getSSLHttpClient and compare its connectTimeoutMillis and readTimeoutMillis with those of a plain OkHttpClient when nothing is set. It should also cover one property set alone, both set, and an out-of-range value. Because the values are read only once, each case has to set its properties before ServerApi is first used, which probably means a separate process or class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit-backed ServiceMediator that talks to the backend at RETROFIT, with one
  * persistent cookie jar shared across every client it creates. obtain assembles the chain:
- * getSSLHttpClient supplies a builder with system-trusted TLS, and obtain adds cookies, a logging
- * interceptor and Gson conversion, then wraps the generated CyleNorService. The result is held
- * only weakly, so callers must keep their own reference to reuse it.
+ * getSSLHttpClient supplies a builder with system-trusted TLS and any timeouts that are set, and
+ * obtain adds cookies, a logging interceptor and Gson conversion, then wraps the generated
+ * CyleNorService. The result is held only weakly, so callers must keep their own reference to
+ * reuse it.
  */
 package com.cylenor.data
 
@@ -25,6 +26,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -37,6 +39,30 @@
 object ServerApi {
     /** The backend's address; the "cylenor.server" setting points it elsewhere (the web pages follow it). */
     val RETROFIT: String = System.getProperty("cylenor.server") ?: "https://api.service.example/"
+
+    /** The longest wait, in seconds, that a timeout setting may ask for. */
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /** Seconds to wait for a connection ("cylenor.connectTimeout"); null keeps OkHttp's default. */
+    private val connectTimeoutSeconds: Long? = secondsSetting("cylenor.connectTimeout")
+
+    /** Seconds to wait for data to arrive ("cylenor.readTimeout"); null keeps OkHttp's default. */
+    private val readTimeoutSeconds: Long? = secondsSetting("cylenor.readTimeout")
+
+    /**
+     * Reads a system property that holds whole seconds. Gives null when it is unset, and also when
+     * it is not a number from 1 to MAX_TIMEOUT_SECONDS: this runs while ServerApi initialises, so
+     * a mistyped value is reported and ignored instead of thrown.
+     */
+    private fun secondsSetting(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            System.err.println("Ignoring $name=$text: expected whole seconds from 1 to $MAX_TIMEOUT_SECONDS")
+            return null
+        }
+        return seconds
+    }
 
     /** 持久化保存的Cookie */
     val cookieJar: PersistentCookieJar =
@@ -66,6 +92,10 @@
         } catch (e: KeyStoreException) {
             e.printStackTrace()
         }
+
+        // A timeout that is not set is left untouched, so OkHttp's default applies to it.
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
 
         builder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
